Opening the SPM configuration switches the data model to the selected instance, and it is not always switched back. If reading the configuration fails and the reply carries no error object, or if something goes wrong while a good reply is being processed, the tool stays pointed at that instance, so later work may run against the wrong one. Once the switch has succeeded, the active local instance should be in use again however the configuration read ends. Successful runs, the error message shown today and exceptions that escape should stay as they are.

The action works through three data model requests: 1025 switches to the selected instance, 51 reads the SPM configuration, and 16 lists the databases. The switch is a side effect that outlives the request, because it is undone by a call on CAInterpreter.getSingleInstance(), which by its name is one shared object. So what I care about is the stretch between a good reply to 1025 and the end of the handling of 51. Whoever enters that stretch has to leave it with useActiveLocalInstance().

Today there are two places that make that call. One is the last statement before the break in case 51, after the configuration is copied and request 16 is issued. The other is in the failure branch, under the test that requestType is 51, and that test itself sits inside the check that replyData is not null. Each covers one tidy path, and neither covers the paths around it.

The plainest gap is a failed read without an error object. Take replyCode -1, requestType 51 and replyData null. The present code reaches the failure branch, finds replyData null, and does nothing: no message and no restore. The selected instance stays switched in. With the new code the same input goes to requestFailed, which skips the message because there is nothing to show, and then runs its finally block, where requestType 51 leads to restoreLocalInstance. The user still sees no dialog, but the tool is back on the local instance.

The second gap is an exception during a good reply. Take replyCode 0, requestType 51 and replyData null. The cast of null succeeds, and the first getter, gettpMonName, throws a NullPointerException. The restoring call stands some twenty lines further down and is never reached. The same happens if the name list is null, or if the instance has no system when the CAKnownDiscovery is built. In the new code the same NullPointerException leaves the method, but only after the finally block has put the local instance back.

The third gap is small: after the reply to 1025, issuing request 51 could itself throw. Then no reply to 51 ever comes, so nothing downstream can clean up. I handle that in requestConfiguration with a local boolean that becomes true once the request has been issued, and a finally block that restores only while it is still false. An unconditional restore would be wrong there, because the configuration read needs the switch to stay in force until its reply is in.

I considered the smallest fix, which is to move the requestType test out of the null check. That cures the first gap and leaves the other two. Wrapping the present case bodies in try and finally inside the switch, on top of that fix, would cure all of them, but the method is already deeply nested and the rule would be hard to see. Giving each step of the stretch its own private method makes the pairing readable: requestConfiguration opens the stretch, and configurationRead and requestFailed each close it.

I also considered a field that remembers whether a switch is outstanding. I decide against it. The request type already says it: a reply to 51 can only arrive after a good reply to 1025 in this chain. A flag would be one more piece of state shared between callbacks, in a class whose comment already warns that its fields allow only one chain at a time.

The order of calls deserves care. In the good case, request 16 is issued first and the local instance is restored straight after. A finally block around the copy and the request keeps exactly that order. I do not want to restore before issuing 16, because I would have to check how CARequest schedules its work to know whether that is equivalent. Keeping the order avoids the question.

The same goes for the failure message. Today the MessageDialog is created first and the restore follows. I keep that order and only make the restore certain, so a replyData that is not a CAObject, or a getErrorMessage that throws, no longer leaves the switch behind. Restoring before the dialog is tempting, but the error text may depend on the current instance, and that would need checking first.

Failures of the other two requests keep their present treatment. If 1025 fails, the switch presumably did not take place, and the code today does not restore in that case, so requestFailed does not either. If 16 fails, the restore has already happened while 51 was being handled. Both still show their message when replyData is present. A failure without an error object remains silent for every request type; giving it a text is a separate matter, since it needs wording that this class does not have.

The copy of the configuration moves as it is, statement for statement. For example, if the current SPM name is SPMA and the reply lists SPMA and SPMB, the choice list becomes SPMA, SPMA, SPMB under the present lines and under the new ones. That repeated name is a known quirk of the choice list and has nothing to do with the switch, so I leave it and keep the comment that explains it.

The cast to CASPMCfg needs to sit inside the protected block too. If the case passed an already cast value, a reply of an unexpected class would throw before configurationRead was entered, and the restore would be missed again. So configurationRead takes a plain Object and casts within the try. The case 16 comment says that spmCfg is filled in case 51; the filling moves to configurationRead, so the comment has to say that, and it can note that the local instance is already back.

Nothing visible to callers changes in shape. Instance creates the action with a single string from its string pool, and that constructor is not involved. processResults keeps its signature and stays the one entry point for replies, and the new methods are private. One remaining risk is that useActiveLocalInstance itself throws inside a finally block and hides the first exception. It is called without protection today, so I accept that rather than swallow anything.

A test should pin down how often the restore is called, which probably needs a stand-in for the interpreter and for the request class. The cases that matter are a failed 51 with null replyData, a failed 51 with an error object, a good 51, and a 51 whose reply makes the copy throw: each should restore once, and the last should still let its exception out. A failed 1025 and a failed 16 should not restore. A good 1025 should restore only if issuing request 51 throws.

@@ -27,6 +27,8 @@
  * Action that reads the SPM configuration through a chain of data model requests and then opens
  * SpmSg. The chain is 1025 (switch to the instance), then 51 (read the config), then 16 (list the
  * databases). Fields carry state between callbacks, so one object serves only one chain at a time.
+ * The data model points at the selected instance from the reply to 1025 until the reply to 51 has
+ * been handled. Whichever way that stretch ends, the active local instance is put back.
  */
 public class SpmCfgSg extends NavAction implements CARequesterI
 
@@ -99,7 +101,8 @@
 
 }
 /**
- * Handles the result of a data model request.
+ * Handles the result of a data model request by passing it to the step that deals with it.
+ * Once a reply to 51 has been handled, good or bad, the active local instance is in use again.
  * @param replyCode int  (0=success)
  * @param requestType int
  * @param replyData java.lang.Object
@@ -115,42 +118,20 @@
                // processing after switching the remote instance
          case 1025: 
          {
-            // The instance is now switched, so the SPM configuration can be read into a fresh
-            // CASPMCfg as request 51.
-            CASPMCfg caspmcfg = new CASPMCfg();
-            new CARequest(51, this, caspmcfg);
+            // The instance is now switched, so the SPM configuration can be read.
+            requestConfiguration();
             break;
          }
 
                // processing the SPM Configuration after read
          case 51:
          {
-            spmCfg = new CfgSpmConfiguration();
-            CASPMCfg caspmcfg = (CASPMCfg) replyData;
-                  // copy data to local data object
-            spmCfg.settpMonName(caspmcfg.gettpMonName());
-            spmCfg.settmDatabase(caspmcfg.gettmDatabase());
-            spmCfg.setSPMName(caspmcfg.getSPMName());
-            spmCfg.setSPMLogPath(caspmcfg.getSPMLogPath());
-            spmCfg.setSPMLogFileSize(caspmcfg.getSPMLogFileSize());
-            spmCfg.setSPMMaxResync(caspmcfg.getSPMMaxResync());
-					// set currently used name to top of the possible spm names
-            Vector vector = caspmcfg.getspmNameList().getVector();
-            // The current name goes first so it leads the choice list. It can then also appear a
-            // second time if the list already held it. An empty name is not added.
-            if (!(spmCfg.getSPMName().equals(""))) vector.add(0,spmCfg.getSPMName());
-            spmCfg.setSPMNameList(vector);
-                  // get db name
-            CAKnownDiscovery cakd=new CAKnownDiscovery(instance.getSystem().getName(),instance.getHostName(), instance.getInstanceName(),null,new CADatabaseViewList());
-            // The databases are listed as request 16, and the active local instance is restored
-            // right away. Only the switch is needed for the config read.
-            new CARequest(16,this,cakd);
-            CAInterpreter.getSingleInstance().useActiveLocalInstance();
+            configurationRead(replyData);
             break;
          }
 
-      // This is the last step. spmCfg was filled in case 51, so this branch relies on 51 having
-      // come first.
+      // This is the last step. spmCfg was filled by configurationRead, so this branch relies on 51
+      // having come first. The active local instance was put back there as well.
       case 16:
       {
          CAKnownDiscovery cakd = (CAKnownDiscovery) replyData;
@@ -170,17 +151,91 @@
    {
       if (replyCode != 0) 
       {
-         if (replyData!=null) {
-            CAObject caObj= (CAObject)replyData;
-            new MessageDialog(frame,new String[]{caObj.getErrorMessage()},
-               0, null, true);
-            // The switch made for 1025 is undone only when the config read (51) fails. Failures
-            // with a null replyData show no message and restore nothing.
-            if (requestType == 51)
-               CAInterpreter.getSingleInstance().useActiveLocalInstance();
-         }
+         requestFailed(requestType, replyData);
       }
    }
+}
+/**
+ * Requests the SPM configuration (51) of the instance that was just switched to.
+ * If the request cannot be issued, no reply will come to undo the switch, so it is undone here.
+ */
+private void requestConfiguration()
+{
+   boolean requested = false;
+   try
+   {
+      new CARequest(51, this, new CASPMCfg());
+      requested = true;
+   }
+   finally
+   {
+      if (!requested)
+         restoreLocalInstance();
+   }
+}
+/**
+ * Copies the SPM configuration that was read and requests the list of databases (16).
+ * The switch is needed only for the config read, so it is undone here even if the copy fails.
+ * @param replyData java.lang.Object  (the CASPMCfg filled by request 51)
+ */
+private void configurationRead(Object replyData)
+{
+   try
+   {
+      spmCfg = new CfgSpmConfiguration();
+      // The cast stays inside the try, so that an unexpected reply also undoes the switch.
+      CASPMCfg caspmcfg = (CASPMCfg) replyData;
+            // copy data to local data object
+      spmCfg.settpMonName(caspmcfg.gettpMonName());
+      spmCfg.settmDatabase(caspmcfg.gettmDatabase());
+      spmCfg.setSPMName(caspmcfg.getSPMName());
+      spmCfg.setSPMLogPath(caspmcfg.getSPMLogPath());
+      spmCfg.setSPMLogFileSize(caspmcfg.getSPMLogFileSize());
+      spmCfg.setSPMMaxResync(caspmcfg.getSPMMaxResync());
+            // set currently used name to top of the possible spm names
+      Vector vector = caspmcfg.getspmNameList().getVector();
+      // The current name goes first so it leads the choice list. It can then also appear a
+      // second time if the list already held it. An empty name is not added.
+      if (!(spmCfg.getSPMName().equals(""))) vector.add(0,spmCfg.getSPMName());
+      spmCfg.setSPMNameList(vector);
+            // get db name
+      CAKnownDiscovery cakd=new CAKnownDiscovery(instance.getSystem().getName(),instance.getHostName(), instance.getInstanceName(),null,new CADatabaseViewList());
+      new CARequest(16,this,cakd);
+   }
+   finally
+   {
+      restoreLocalInstance();
+   }
+}
+/**
+ * Ends the chain after a failed request. A failure without replyData shows no message.
+ * @param requestType int
+ * @param replyData java.lang.Object
+ */
+private void requestFailed(int requestType, Object replyData)
+{
+   try
+   {
+      if (replyData!=null) {
+         CAObject caObj= (CAObject)replyData;
+         new MessageDialog(frame,new String[]{caObj.getErrorMessage()},
+            0, null, true);
+      }
+   }
+   finally
+   {
+      // Only a failed config read (51) still has the switch in force. A failed 1025 is not
+      // treated as a switch, and before 16 is answered the switch has already been undone.
+      if (requestType == 51)
+         restoreLocalInstance();
+   }
+}
+/**
+ * Undoes the switch made by request 1025.
+ */
+private void restoreLocalInstance()
+{
+   CAInterpreter.getSingleInstance().useActiveLocalInstance();
 }
 /**
  * Return the manager's frame;
